The Ganda list loses its place when loads fail or overlap. After a failed page, the next swipe uses whatever number it is given, so a page can be skipped. Two answers arriving together are both merged, which can mix or repeat items. The first load shows no progress, and a failed one leaves only a short message.

Paging should continue from the last page that brought items. Only the newest request should count, and nothing should surface after leaving the screen. The swipe indicator should cover every load, and tapping the empty list should reload it.

The paging state of this screen is one field, page. It starts at 1, and load() overwrites it with the number LoadDataUtil passes before calling initData(), which sends it to the server. So the field says what was last asked for and never what was received. Nothing in the class records which page last delivered items, and that missing fact is behind most of what I want to fix.

Failure is the clearest case. onError shows the message and leaves dataList and page alone. Suppose page 1 is in the list and page 2 fails. The next upward swipe sends whatever LoadDataUtil passes. If that helper counts swipes, which is probable, it passes 3, and 3 goes to the server. The items of page 2 are then missing from the list, and nothing on the screen says so.

Overlap is the second case. onSuccess hands the data to loadUtil.loadItemsData(data) without saying which page it belongs to, so the helper has to merge by its own idea of the current page. The opening request shows no progress in these lines, so a user can easily pull to refresh while it is still running. load(1) then sends a second request for page 1, and both answers reach loadItemsData. At best the work is done twice. If a refresh and a request for more items cross, an answer may be merged under the wrong page.

The third gap is feedback. The adapter gets an empty view as soon as it is built, so before the first answer the user probably sees the same picture as for a list that really is empty. When that first load fails, the toast passes and the empty view stays, with no hint of what to do beyond trying a swipe.

I want the activity to own the fact it lacks. A loadedPage field holds the last page whose items are in the list, and it is 0 while there are none. The number from LoadDataUtil then becomes a statement of intent: the first page means refresh, anything higher means the next page. nextPage() turns that into a real number. It returns 1 for a refresh or when dataList is empty, and loadedPage + 1 otherwise.

With the failure example, loadedPage is 1 after the first answer. Page 2 fails and loadedPage stays 1. The next swipe may pass 3 or 2, and nextPage() answers 2 for either, so the missing page is asked for again. When nothing goes wrong the numbers do not change: with page 1 loaded, a swipe passing 2 still sends 2, and one passing 3 after page 2 still sends 3.

The obvious alternative is to correct the counter inside LoadDataUtil. That helper lives in the network package and other lists probably share it, so changing how it counts would reach well beyond this screen. It would also need some way to be told about a failure. Keeping the record here asks nothing new of it: it is still called through loadItemsData with the same data. I am assuming it replaces the list after a refresh and appends otherwise, which still has to be checked.

Empty answers need care. If page 4 comes back with no items, counting it as loaded would send the next swipe to page 5, and items that later appear on page 4 would be passed over. So an empty or null list sets loadedPage to requestPage - 1, which is 3 here, and the next swipe asks for 4 again. For an empty first page the same expression gives 0, exactly the value for an empty list. The data itself still goes to loadItemsData unchanged, so the helper can react to an empty page as it does now.

For overlapping requests I number them. initData() increments lastRequestNo and keeps its own copy in requestNo, and both callbacks return at once if the two differ. Take the pull during the opening load: the first request has number 1, the refresh has number 2, and the answer to number 1 is ignored whether it succeeds or fails. If an upward swipe happens instead, dataList is still empty, so nextPage(2) gives 1. The opening answer is dropped, but the same first page is on its way again and nothing is lost.

I considered refusing a new request while one is running. That would make a deliberate refresh wait on a slow request, and the swipe layout would keep spinning for a load that was never sent. Cancelling the network call is another option, but it brings in the type of the request handle and still needs a decision about answers already on their way. Comparing a number covers every order of arrival, and it also serves onDestroy(): bumping lastRequestNo there means a late answer neither shows a toast nor touches the list once the screen has gone.

The swipe indicator follows the same life cycle. showLoading() sets loading and posts the call to setRefreshing(true), because the opening request probably starts before the layout has been measured and the indicator needs a size to place itself. The posted step checks loading first, so a load that has already ended does not bring the spinner back. finishLoading() clears the flag and calls setRefreshing(false). LoadDataUtil is given srlSwiper as well and probably stops it on success, and a second stop is harmless. In onSuccess I call finishLoading() after the merge, so the helper still sees the layout in the state it expects.

For the retry, the empty view becomes a field so that initListener() can attach a click listener to it. A tap sets page back to FIRST_PAGE and calls initData(), but only when loading is false, so repeated taps do not pile up requests. The tap also works when the list is truly empty, where it simply checks again. The picture and its wording stay the same, since the view is built with the same arguments as before. If SdEmptyView has children that consume touches, taps on those would not arrive, and that should be checked on a device.

Callers need no attention. They open the screen with pairs such as type 10 with a style id, or type 1 with 0, and those two values still go into getTypeParams unchanged, only with requestPage as the third argument. The error text for a request that is still current is also the same e.getMessage() as today. What users will notice is the indicator on the first load, the tap on an empty list, and the silence of requests that were replaced or left behind.

A test should pin down the page numbers actually sent. After page 1 succeeds and page 2 fails, a swipe passing 3 must send 2. After a refresh fails with three pages loaded, a swipe passing 2 must send 4, because the old items are still in the list. An empty page 4 must be asked for again as 4. Beyond that, two requests answered in reverse order should lead to a single loadItemsData call, with the newer data, and an answer after onDestroy() should lead to none.

@@ -3,8 +3,9 @@
  * through the launching intent. toAct builds that intent, and init reads it back and wires one
  * shared dataList into both the adapter and LoadDataUtil. initData posts the type, value and
  * current page to the server. When the user swipes, LoadDataUtil calls back with a page number,
- * which is stored in page before initData runs again, and the returned items are handed back to
- * LoadDataUtil to merge into the list.
+ * which nextPage turns into the page to request, counted from the last page that brought items.
+ * Only the answer to the newest request is used, and its items are handed back to LoadDataUtil to
+ * merge into the list. Tapping the empty view requests the first page again.
  */
 package com.cyvavo.cyvavo.Moudle.Ganda.ui;
 
@@ -53,10 +54,21 @@
     private GandaListAdapter adapter = null;
     private LoadDataUtil<GandaListBean> loadUtil = null;
     /**
-     * The page sent with the next request. It starts at 1 and is replaced only by the page
-     * LoadDataUtil passes to load().
-     */
-    private int page = 1;
+     * The page sent with the next request. It is set from nextPage() on a swipe and goes back to
+     * the first page when the empty view is tapped.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to any older request are ignored.
+     */
+    private int lastRequestNo = 0;
+    private boolean loading = false;
+    private View emptyView = null;
 
     public static void toAct(Context context, String title, int type, int typeVal) {
         Intent intent = new Intent(context, GandaListActivity.class);
@@ -79,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No request carries this number, so late answers are dropped.
+        lastRequestNo++;
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         title = getIntent().getStringExtra("title");
         // Missing extras default to 0 for both type and type value.
@@ -86,7 +106,8 @@
         typeVal = getIntent().getIntExtra("type_val", 0);
         dataList = new ArrayList<>();
         adapter = new GandaListAdapter(dataList);
-        adapter.setEmptyView(SdEmptyView.getNewInstance(this, SdEmptyView.EmptyType.News));
+        emptyView = SdEmptyView.getNewInstance(this, SdEmptyView.EmptyType.News);
+        adapter.setEmptyView(emptyView);
         // LoadDataUtil receives the same dataList instance as the adapter, so the items it adds
         // are what the adapter shows and what the click handler indexes.
         loadUtil = new LoadDataUtil<>(srlSwiper, adapter, dataList);
@@ -97,6 +118,15 @@
 
     @Override
     protected void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    page = FIRST_PAGE;
+                    initData();
+                }
+            }
+        });
         // The clicked position indexes dataList directly, which holds because the adapter was
         // built on that same list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,9 +139,9 @@
         loadUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int page) {
-                // Store the requested page first, because initData reads the field, not the
+                // Store the page to request first, because initData reads the field, not the
                 // argument.
-                GandaListActivity.this.page = page;
+                GandaListActivity.this.page = nextPage(page);
                 initData();
             }
         });
@@ -119,7 +149,10 @@
 
     @Override
     protected void initData() {
-        HttpParams params = NetUtil.getTypeParams(type, typeVal, page);
+        final int requestPage = page;
+        final int requestNo = ++lastRequestNo;
+        showLoading();
+        HttpParams params = NetUtil.getTypeParams(type, typeVal, requestPage);
         PostRequest postRequest = EasyHttp.post("ganda/listByType")
                 .params(NetUtil.getTokenParams(params));
         // CallBackProxy parses the response as an ApiResBean envelope, so onSuccess receives only
@@ -127,14 +160,54 @@
         postRequest.execute(new CallBackProxy<ApiResBean<List<GandaListBean>>,List<GandaListBean>>(new SimpleCallBack<List<GandaListBean>>(){
             @Override
             public void onError(ApiException e) {
-                // On failure, dataList and page are left as they were; only the error message is
-                // shown.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // On failure, dataList and loadedPage are left as they were, so the next swipe
+                // continues after the last page that brought items.
+                finishLoading();
                 ToastUtil.showShort(e.getMessage());
             }
             @Override
             public void onSuccess(List<GandaListBean> data) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // An empty page does not count as loaded, so the next swipe asks for it again.
+                boolean hasItems = data != null && !data.isEmpty();
+                loadedPage = hasItems ? requestPage : requestPage - 1;
                 loadUtil.loadItemsData(data);
+                finishLoading();
             }
         }){});
     }
+
+    /**
+     * Turns the page LoadDataUtil asks for into the page to request: the first page for a refresh
+     * or an empty list, otherwise the one after the last loaded page.
+     */
+    private int nextPage(int askedPage) {
+        if (askedPage <= FIRST_PAGE || dataList.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return loadedPage + 1;
+    }
+
+    private void showLoading() {
+        loading = true;
+        // Posted, because the first request starts before the layout has been measured.
+        srlSwiper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srlSwiper.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        srlSwiper.setRefreshing(false);
+    }
 }
